Choosing an alphabetical sort only affects the organization pages. On the gifts and trending drives pages the same choice is silently ignored, and rows stay in whatever order the database returned them. The A to Z and Z to A options should order gifts and drives by title too, so that a long list is easy to scan. The other sort options should leave these two lists as they are today.

The class comment says that `sortingBy` is read on every organization build, and the other two row sources never look at it. `getGiftList` takes the list from `giftDao()` and walks it by index into `mList`. `getTredingList` collects the drives whose `categories` contain the trimmed tab name, and it also keeps them in the order they arrived. If the user has chosen `R.id.rdb_a_z` or `R.id.rdb_z_a`, neither list reflects that choice. The adapter already holds the chosen value, so nothing new has to be passed in. The fragment that constructs the adapter can keep doing so with the same arguments.

I want one small private helper that reads `sortingBy.value` and orders a mutable list by a title selector. `Gift` and `DriveList` are separate types, so a generic helper with a selector avoids writing the same `when` twice. Sorting the source entries before they are turned into rows is simpler than sorting the finished `DashboardListing` objects, because `title` is read directly from each entry. For drives the sort belongs after the category filter, so only the drives that stay on the tab are compared.

Only the two alphabetical ids should do anything. Distance needs a measured location for each entry, and I have no such value to rely on for gifts or drives. Newest would need a trustworthy age or an id ordering, which I would not want to guess from here. The helper's `when` therefore has no branch for those options, and a null value matches nothing either. In all of these cases both lists keep the order the DAO gave them, which is the present behaviour.

Suppose the DAO returns gifts titled "Winter Coats", "Baby Formula" and "School Kits". Today the rows appear in that order whatever the user picks. With `R.id.rdb_a_z` they become "Baby Formula", "School Kits", "Winter Coats", and with `R.id.rdb_z_a` they come out reversed. With `R.id.rdb_newest` they remain "Winter Coats", "Baby Formula", "School Kits". The comparison is the natural `String` order, so it is case-sensitive and "apple drive" lands after "Winter Coats" in the ascending case. The selector allows a null title, which sorts first in ascending order instead of failing. Entries with equal titles keep their relative order because the standard library sort is stable.

The class comment has to change, since it mentions only organization builds. Its other point still holds: a new value affects only pages built afterwards, so a page that already exists needs its rows fetched again. A test should pin both alphabetical directions for gifts and for drives, and check that a null value and the newest option leave the DAO order alone. For drives it should also confirm that sorting does not bring back an entry from another category.

@@ -25,8 +25,9 @@
 import com.jallenix.feelingblessed.fragment.donationFlow.DashboardListingFragment
 
 /**
- * sortingBy is read on every organization build, so changing its value only affects pages built
- * afterwards.
+ * sortingBy is read each time rows are built, so changing its value only affects pages built
+ * afterwards. Organizations support every sort option, while gifts and trending drives support
+ * only the two alphabetical ones.
  */
 class DashboardPagerAdapter(
     val fragment: DashboardFragment,
@@ -70,13 +71,29 @@
 
 
     /**
+     * Orders the list in place by title when one of the alphabetical options is chosen. Any other
+     * sortingBy value, including null, leaves the DAO order untouched.
+     */
+    private fun <T> sortByTitle(list: MutableList<T>, title: (T) -> String?) {
+        when (sortingBy.value) {
+            R.id.rdb_a_z -> {
+                list.sortBy(title)
+            }
+            R.id.rdb_z_a -> {
+                list.sortByDescending(title)
+            }
+        }
+    }
+
+    /**
      * Maps every stored gift to a row without filtering by tab, so every gifts tab gets the same
-     * rows.
+     * rows. The alphabetical sort options order the rows by gift title.
      */
     private fun getGiftList(): ArrayList<DashboardListing> {
         val mList = ArrayList<DashboardListing>()
         val giftList =
             (AppController.getInstance().getDatabase().giftDao()!!.getGiftList() as ArrayList<Gift>)
+        sortByTitle(giftList) { it.title }
         for (i in 0 until giftList.size) {
             mList.add(
                 DashboardListing(
@@ -128,6 +145,9 @@
                 trendingList.add(drivelist[i])
             }
         }
+
+        // Sorted after filtering, so only the drives shown on this tab are compared.
+        sortByTitle(trendingList) { it.title }
 
         // Location is the city and region joined by one space, and the fundraiser counts as active
         // only when isActive equals "t" exactly.
